References for URL paths in Go string literals can land on the wrong text when the URL part contains an escape sequence. The literal "GET /a\u002db/users" describes the path /a-b/users, but the range chosen for it can start in the middle of the escape, so the path is misread and references are built for segments that do not exist. The references should cover the whole URL as written in the source, escapes included. Literals without escapes, and literals whose text cannot be fully decoded, should keep the ranges they get today.

The conversion from a literal to a PartiallyKnownString needs a range inside the host literal that holds the URL. The present code takes the value range of the literal, subtracts url.length from its end offset and uses the result as the start. That is arithmetic on source characters. It is only right if the URL takes as many characters in the source as it has in the url string.

An escape sequence breaks that assumption. GoEndpointParser probably hands back the URL as the program would see it, with escapes already resolved, and then url is shorter than its source text. The subtraction therefore stops too far to the right. The range is decoded afterwards, which shows that the code already treats it as escaped source text; only the step that finds the start ignores the difference.

Take "GET /a\u002db/users". The value is 19 source characters, so its range is [1, 20), while the decoded URL /a-b/users has 10 characters. The present lines give [10, 20), which is the source text 02db/users. That tail decodes without trouble, so no failure stops it: the injector receives 02db/users, with the start of the path lost and a piece of the escape posing as a segment. For "GET /users" the value range is [1, 11), the URL has 6 characters and the range is [5, 11), which is correct.

The escaper already created here can translate between the two kinds of offset, so I want it to do the work instead of counting escapes by hand. I decode the whole value first, check that the decoded text ends with the URL, and ask getOffsetInHost where the decoded start lies in the host. In the first example the decoded value is 14 characters long, the URL starts at decoded offset 4, and that maps to host offset 5. The range becomes [5, 20) and decodes to /a-b/users. The plain example still gives [5, 11), because decoded and source offsets advance together there.

Searching the source text for the URL string would look simpler, but it fails in exactly the case that matters, since the source spells the dash as an escape. Passing url straight into PartiallyKnownString while keeping the old range would repair the text but leave the highlighting and navigation positions wrong. Text and range have to agree, so I keep decoding the chosen range as the last step, and the existing null result for a range that does not decode stays in place.

The old calculation still has a use. If an early part of the literal is malformed, decoding the whole value may fail while the tail alone decodes fine, and such a literal can get references today. The same goes for a URL that turns out to be raw source text, escapes and all: the decoded value would not end with it, yet counting source characters is then right. In both cases, and when the escaper returns an offset outside the value, I fall back to the tail of the value range. An empty URL also ends up with the same empty range at the end, either through the mapping or through the fallback.

The order of the escaper calls matters. Escapers commonly keep the offset table from their latest decode, so the offset lookup has to follow the decode of the whole value directly, before the URL range is decoded. Keeping both steps together in one helper ensures that. The helper needs the platform's LiteralTextEscaper type in its signature, hence one more import, and the description at the top of the file should say that escapes are taken into account.

Tests should pin the text and the range for an escape inside the path, as in the example above, and for a plain literal such as "GET /users". An escape ahead of the URL, as in "GET\t/users", is worth a case too: the tail calculation already handles it and the mapping must agree. A malformed escape before a plain URL would cover the fallback. I would run the cases in both declaration and usage mode.

@@ -1,7 +1,8 @@
 /*
  * Injects URL path references into Go string literals. GoEndpointParser, with the given HTTP
  * method resolution, finds the URL inside a literal. That URL is mapped to a range at the end of
- * the literal's value and decoded into a PartiallyKnownString. UrlPathReferenceInjector parses
+ * the literal's value, where an escape sequence may take more characters than the text it stands
+ * for, and the range is decoded into a PartiallyKnownString. UrlPathReferenceInjector parses
  * that string with the specification's parser. In declaration mode the references belong to the
  * literal itself; otherwise the literal gets absolute or relative URL references.
  */
@@ -14,6 +15,7 @@
 import com.intellij.microservices.url.references.UrlPathReferenceInjector
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.ElementManipulators
+import com.intellij.psi.LiteralTextEscaper
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiReference
 import com.intellij.psi.PsiReferenceProvider
@@ -55,11 +57,9 @@
     if (url == null) return null
 
     val hostRange = ElementManipulators.getValueTextRange(expression)
-    // Takes the last url.length characters of the value range; for example, a value range [1, 14)
-    // with a 5-character URL gives [9, 14).
-    val urlRangeInHost = TextRange(hostRange.endOffset - url.length, hostRange.endOffset)
+    val escaper = expression.createLiteralTextEscaper()
+    val urlRangeInHost = findUrlRangeInHost(escaper, hostRange, url)
 
-    val escaper = expression.createLiteralTextEscaper()
     val decoded = StringBuilder()
     // When the escaper cannot decode the range, null is returned and the literal gets no URL
     // references.
@@ -68,4 +68,22 @@
     }
     return null
   }
+
+  /**
+   * Finds the range at the end of [hostRange] that holds [url]. The start is looked up through the
+   * decoded value, because escape sequences make the source text longer than the URL itself.
+   */
+  private fun findUrlRangeInHost(escaper: LiteralTextEscaper<*>, hostRange: TextRange, url: String): TextRange {
+    val decodedValue = StringBuilder()
+    if (escaper.decode(hostRange, decodedValue) && decodedValue.endsWith(url)) {
+      // The escaper answers for its latest decode call, so the offset is requested right away.
+      val urlStart = escaper.getOffsetInHost(decodedValue.length - url.length, hostRange)
+      if (hostRange.containsOffset(urlStart)) {
+        return TextRange(urlStart, hostRange.endOffset)
+      }
+    }
+    // Without a usable mapping, takes the last url.length characters of the value range; for
+    // example, a value range [1, 14) with a 5-character URL gives [9, 14).
+    return TextRange(hostRange.endOffset - url.length, hostRange.endOffset)
+  }
 }
